Saving a post's details (profile, username, location, caption, comment count, liked-by name and like count) means storing each field on its own, so an interruption can leave one post's caption beside another's like count. The only way to discard a post is to wipe the whole preferences file, which also forgets that the rating dialog was already shown. We want to save, load and discard those details as a unit without disturbing any other stored value, such as the rating flag or image paths. Existing keys, stored values and helpers must keep working as they do.

The write helper here takes one key and one string, opens an editor, puts that string and calls apply. That suits an isolated setting, but the details of a post are not isolated. Caption, username, location and the counts only make sense together, and a caller that wants to store them has to make one call per field, each with its own editor and its own apply.

The trouble is what happens between those calls. Each apply updates memory at once and schedules its own disk write, so if the process dies partway through, the file can keep some fields of the new post and some of the old. Say the stored caption is "Sunset" with a like count of "120", and the user moves to a post with caption "Lunch" and "7" likes. Under the present lines, an interruption after the caption is stored leaves "Lunch" beside "120". With all fields put on one editor and a single apply, the next start finds either "Sunset" with "120" or "Lunch" with "7".

Discarding a post has the opposite problem: it is too coarse. The comment on clearAll says it removes every key in the file, including the rating-dialog flag. If that flag is true and clearAll runs, getAppPrefBool(KEY_RATING_DIALOG, false) gives false again. The screens that check this flag before showing the dialog would then treat the user as never having been asked. A removal limited to the post's own keys leaves the flag at true while the caption goes back to being absent.

I want a small value type, PostDetails, rather than a map from key to string. A map would let a caller forget a field or slip in an unrelated key, and both mistakes would compile. Named fields with empty defaults make a partial post easy to build and keep the key names out of the calling code. Every field stays a String, even the two counts, because a string is what the single-key helper stores and the caption is already read back that way. Turning the counts into integers would change the stored type, and a later getString on the same key would throw a ClassCastException.

Storing and loading spell out the pairing of key and field, since each field has its own key. Removal needs only the keys, so it walks a private list, POST_DETAIL_KEYS. The list does mean that a new field has to be added there as well, and the comment above it says so. I prefer that to looping over everything in the file and excluding what should survive, because an exclusion list would silently delete any setting added later. The image path keys stay out of the group: the editing and eraser screens write and read them separately, and dropping them together with the caption would be a surprise.

Removal could be expressed as storing an empty PostDetails, but the two are not equivalent. Storing an empty caption leaves the key present with "", so a caller asking for the caption with its own non-empty default gets "" rather than that default. Removing the key brings the default back. For that reason writePostDetails stores exactly what it is given, blanks included, and clearPostDetails really removes the entries. It uses apply, like the ordinary writes, because nothing about discarding a post needs to block; clearAll keeps its commit.

Loading goes through getAppPrefString one field at a time. A field that was never saved comes back as an empty string, so loading on a fresh install yields an empty PostDetails rather than a failure. Loading is not a locked snapshot: if another thread stored a post in the middle of it, the result could still mix the two. These calls are probably all made from the main thread, so I do not want to add locking for that, and the comment on the store only promises consistency of the stored file.

Nothing existing has to move. The key constants keep their names and strings, so callers that pass "KEY_CAPTION" as a literal read the same entry that the grouped store fills, and values already on a device load without migration. The screens that save field by field can switch over later, one at a time. The header comment and the comment on clearAll should mention the narrower option so that people find it.

A test should store a full PostDetails with seven distinct values and check that loading returns an equal object, which would catch two crossed keys. It should also read one field through the single-key helper to pin the shared format. A second test should set the rating flag and an image path, discard the post, and check that both survive while a caption read with a non-empty default returns that default.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by PREFS_NAME and opened through the application
  * instance, behind static read and write helpers, and holds the key names that other screens
  * share. Writes go through apply, so they return before the disk write, while clearAll uses commit
- * and blocks until it finishes.
+ * and blocks until it finishes. The details of one post can also be written, read and removed as a
+ * unit, which leaves every other key alone.
  */
 package com.belrovio.other
 
@@ -11,6 +12,19 @@
 import com.my.fakeinstapost.MyApplication
 
 class MyPreference {
+    /**
+     * The details of one post, all kept as strings. A field that was never saved reads as empty.
+     */
+    data class PostDetails(
+        val profile: String = "",
+        val username: String = "",
+        val location: String = "",
+        val caption: String = "",
+        val commentCount: String = "",
+        val likedPerson: String = "",
+        val likedCount: String = ""
+    )
+
     companion object {
         private const val PREFS_NAME = "myapp"
         const val KEY_PROFILE = "KEY_PROFILE"
@@ -32,6 +46,12 @@
 
         const val KEY_ALL_APPS_TIMESTAMP = "KEY_ALL_APPS_TIMESTAMP"
 
+        // The keys behind PostDetails; a field added there needs its key here as well.
+        private val POST_DETAIL_KEYS = listOf(
+            KEY_PROFILE, KEY_USERNAME, KEY_LOCATION, KEY_CAPTION,
+            KEY_COMMENTCOUNT, KEY_LIKEDPERSON, KEY_LIKEDCOUNT
+        )
+
 
         /**
          * Looked up again on every call rather than cached, so the application instance must
@@ -48,6 +68,21 @@
             val editor = get().edit()
             editor.putString(key, value)
             editor.apply()
+        }
+
+        /**
+         * Stores every field in one edit, so the file never holds a mix of two posts.
+         */
+        fun writePostDetails(details: PostDetails) {
+            get().edit()
+                .putString(KEY_PROFILE, details.profile)
+                .putString(KEY_USERNAME, details.username)
+                .putString(KEY_LOCATION, details.location)
+                .putString(KEY_CAPTION, details.caption)
+                .putString(KEY_COMMENTCOUNT, details.commentCount)
+                .putString(KEY_LIKEDPERSON, details.likedPerson)
+                .putString(KEY_LIKEDCOUNT, details.likedCount)
+                .apply()
         }
 
         fun writeSharedPreferencesBool(key: String, value: Boolean) {
@@ -70,9 +105,32 @@
             return get().getBoolean(key, default_value)
         }
 
+        fun readPostDetails(): PostDetails {
+            return PostDetails(
+                profile = getAppPrefString(KEY_PROFILE),
+                username = getAppPrefString(KEY_USERNAME),
+                location = getAppPrefString(KEY_LOCATION),
+                caption = getAppPrefString(KEY_CAPTION),
+                commentCount = getAppPrefString(KEY_COMMENTCOUNT),
+                likedPerson = getAppPrefString(KEY_LIKEDPERSON),
+                likedCount = getAppPrefString(KEY_LIKEDCOUNT)
+            )
+        }
+
+        /**
+         * Removes only the keys behind PostDetails, so later reads fall back to their defaults.
+         */
+        fun clearPostDetails() {
+            val editor = get().edit()
+            for (key in POST_DETAIL_KEYS) {
+                editor.remove(key)
+            }
+            editor.apply()
+        }
+
         /**
          * Removes every key in this file, including the rating-dialog flag, and waits for the
-         * write.
+         * write. To discard just the current post, use clearPostDetails.
          */
         fun clearAll() {
             val editor = get().edit()
